When getByEventId finds no matching show, the subscriber gets a NoSuchElementException with only the standard library's generic text. The error should say which event and show ids were looked up and how many stored shows were searched, so a failed lookup can be diagnosed. Successful lookups and the exception type must stay the same.

getByEventId loads every entity from showsBox and picks one with first. If showId is null or zero, any show with a matching event will do; otherwise the show's id has to match as well. When nothing matches, first throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. That message reaches the subscriber without either id. It also cannot distinguish an empty box from a filled box that lacks this show, although those two failures have different causes.

I want to keep NoSuchElementException, because ShowsInteractor returns this Single directly and code further up probably treats the failure as an ordinary error, perhaps by type. A dedicated exception class would risk breaking that for little gain. Switching to firstOrNull lets me throw the same type with my own message. The two branches differ only in the id check, so I fold them into one predicate; otherwise the throw would have to be written twice. The event check stays as it is, and the first match in box order still wins.

Take eventId 5 and showId 7 with an empty box. Today the error carries only the generic text. With the new lines it reads "No stored show for eventId=5, showId=7 among 0 shows". If the box holds three shows and none has event 5, a null showId gives "No stored show for eventId=5, showId=null among 3 shows". A zero showId is printed as 0, which is what the caller passed, and it still means that any show is accepted.

The KDoc names first as the source of the exception, so it has to change too. Tests should pin down the exception type and the message for an empty box and for a filled one. They should also check that null and zero both select the first show with the event, and that a non-zero showId skips an earlier show that has the same event but another id. If any screen displays this message directly, its text will change, which still has to be checked.

@@ -133,24 +133,22 @@
 
     /**
      * Scans every stored entity. A null or zero showId picks the first show with a matching event;
-     * otherwise the id must match too. If nothing matches, first throws NoSuchElementException,
-     * which reaches the subscriber as an error.
+     * otherwise the id must match too. If nothing matches, the subscriber gets a
+     * NoSuchElementException that names both ids and the number of shows searched; 0 shows means
+     * the box was empty.
      */
     fun getByEventId(eventId: Long, showId: Long?): Single<Shows> {
         return Single.fromCallable {
             showsBox.all
         }.map {
-            if (showId.isNullOrZero()) it.first { shows ->
-                shows.events.any { event ->
+            val show = it.firstOrNull { shows ->
+                (showId.isNullOrZero() || shows.id == showId) && shows.events.any { event ->
                     event.eventId == eventId
                 }
-            }.toDomain()
-            else
-                it.first { shows ->
-                shows.id == showId && shows.events.any { event ->
-                    event.eventId == eventId
-                }
-            }.toDomain()
+            } ?: throw NoSuchElementException(
+                "No stored show for eventId=$eventId, showId=$showId among ${it.size} shows"
+            )
+            show.toDomain()
         }
     }
 
